The flag normalization in CourseCreditLog is harder to read than it needs to be. It lower-cases the same flag twice in one condition. It also spells the "Added " label out twice, once as a literal and once re-lowercased inline. The rule that maps a raw flag to a display label should be written once and the labels named once, so the logic is easier to follow and change. The behaviour must stay exactly as it is.

Today getFlag calls flag.toLowerCase() twice in the same condition. It compares the first result with "ins" and the second with "Added ".toLowerCase(), which re-derives the lower-case form of a label that appears as a literal again in the next line. On a match it assigns "Added " to the field, otherwise "Dropped ", and returns the field. The display labels are bare literals, so the trailing space they carry, which matters both for the match and for what callers display, has to be noticed in several spots. The mapping itself is mixed into the getter, so the mapping and the choice to store the result back in the field are tangled together.

I want the two labels as private static final constants with a short comment about the trailing space. I also want the mapping moved into a private static helper that lower-cases its argument once into a local and returns one of the two constants. getFlag then only assigns the helper's result to flag and returns it. I keep the write-back even though it looks removable. The field is private and the mapping is idempotent, so dropping it would probably be unobservable. But it is documented behaviour, and keeping it means this stays a pure restructuring. I also keep toLowerCase().equals rather than switching to equalsIgnoreCase. The two can disagree under some default locales, and I do not want the matching to shift.

Jackson has to keep seeing the same properties. Static fields and a private static method are not bean properties, so serialization still exposes only the existing getters. The JSON shape and the updateby mapping are untouched. CncLogSearchActivity loops over log entries and probably reads getFlag for display. It still gets the same "Added " or "Dropped " strings, trailing space included. The null case is unchanged: the helper calls toLowerCase on its argument first, so a null flag still throws NullPointerException from inside getFlag, and the comment keeps saying so. The comment in getFlag needs rewording so it names the constants and no longer describes two separate lower-casing calls.

Two examples. With flag set to "INS", the current code lower-cases to "ins", matches, stores and returns "Added ". The new code lower-cases once to "ins", the helper returns LABEL_ADDED, and getFlag stores and returns the same "Added ". A second call lower-cases "Added " to "added ", which equals LABEL_ADDED lower-cased, so it stays "Added ". With flag "del", both versions store and return "Dropped ", and later calls keep it, because "dropped " matches neither "ins" nor "added ".

A test should pin down several cases. "ins", "INS" and "Added " give "Added ", and so do "added " and "ADDED ". "added" without the trailing space, "del" and the empty string give "Dropped ". Calling getFlag twice returns the same label. A null flag throws NullPointerException. Those cases hold before and after, which is what shows the restructuring is safe.

@@ -13,6 +13,13 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 
 public class CourseCreditLog {
+
+    /**
+     * Display labels that getFlag turns a stored flag into. The trailing space is part of each
+     * label, both for matching and for display.
+     */
+    private static final String LABEL_ADDED = "Added ";
+    private static final String LABEL_DROPPED = "Dropped ";
 
     private Timestamp timestamp;
     private String noMatrik;
@@ -44,16 +51,20 @@
     }
 
     public String getFlag() {
-        // Lower-cases the flag and compares it with "ins" and "added " (trailing space included);
-        // a match becomes "Added " and anything else becomes "Dropped ". The result overwrites the
-        // field, so later calls see the label: "INS" becomes "Added " and stays so, and "del"
-        // becomes "Dropped ". A null flag throws NullPointerException at toLowerCase.
-        if(flag.toLowerCase().equals("ins") || flag.toLowerCase().equals("Added ".toLowerCase())){
-            flag = "Added ";
-        }else{
-            flag = "Dropped ";
+        // Maps the flag to LABEL_ADDED when, lower-cased, it equals "ins" or the lower-cased added
+        // label ("added ", trailing space included); anything else maps to LABEL_DROPPED. The
+        // label overwrites the field, so later calls see it: "INS" becomes "Added " and stays so,
+        // and "del" becomes "Dropped ". A null flag throws NullPointerException at toLowerCase.
+        flag = toDisplayLabel(flag);
+        return flag;
+    }
+
+    private static String toDisplayLabel(String rawFlag) {
+        String lowered = rawFlag.toLowerCase();
+        if(lowered.equals("ins") || lowered.equals(LABEL_ADDED.toLowerCase())){
+            return LABEL_ADDED;
         }
-        return flag;
+        return LABEL_DROPPED;
     }
 
     public void setFlag(String flag) {
